Sharing a datalog that has the same name as one already saved, with the same tag, silently replaces the earlier file in the Datalog folder. A user who re-shares a file or reuses a tag loses the older recording without warning. Each save should keep every earlier datalog and store the new copy under a distinct, still recognisable name next to it.

The save builds its destination in handleSendDatalog as a file in the Datalog folder named tag, underscore, then the shared file's name. It checks that the canonical path stays inside that folder and opens a FileOutputStream on it. The comment above that stream says it overwrites any existing file of the same name, and that is what happens. Nothing looks at whether destFile already exists. Reusing a tag, or leaving the tag empty twice, destroys the earlier copy. The common case is a rider sharing "run.tbd" from the logger after every session with the same track tag. The success toast gives no hint that anything was replaced.

I want a collision to pick a free name rather than refuse the save or ask again. Refusing would send the user back through the share flow to type a different tag. A second dialog would make the splash screen harder to get through, since every path already funnels into getPermissionGranted. A timestamp would also avoid clashes, but it makes every name longer even when nothing clashes. The familiar " (n)" before the extension leaves first saves exactly as they are today and only changes names that would otherwise be lost. I put this in a small private static helper next to handleSendDatalog. It takes a directory and a name and returns the first file that does not exist, trying the plain name and then " (1)", " (2)" and so on. That keeps the copy code unchanged and makes the naming rule easy to test on its own.

I call the helper with destFile.getParentFile() and destFile.getName(), placed just after the canonical-path check. It only inserts " (n)" into the last name component, with no separators. The parent directory stays the same, so the result stays inside Datalog if the checked path did. The split uses lastIndexOf("."), so a tag that contains a dot still leaves the real extension, ".tbd", at the end. A name with no dot gets the suffix at the end, although the extension test earlier in the method means that should not reach the helper. A directory that happens to carry the wanted name also counts as taken. The exists-then-open sequence is not atomic, but only one save task runs per launch, so a race is unlikely. The overwrite comment above the stream becomes false and needs rewording. The method's doc line describing the "<tag>_<original name>" name also needs the collision case added.

Two examples. With tag "track1", shared "run.tbd", and Datalog already holding track1_run.tbd, the present code truncates that file and writes the new data into it. With the change, the new data goes to "track1_run (1).tbd". If that also exists, it goes to "track1_run (2).tbd", and the older files stay untouched. With an empty tag and an existing "_run.tbd", the copy lands in "_run (1).tbd". When there is no clash, the destination is track1_run.tbd exactly as before. Return values, toasts and error numbering do not change.

A test in the share-import suite should share the same tagged file twice. It should then assert that both the original name and the " (1)" name exist, and that the first file's contents are unchanged. A further case should check that a tag containing a dot still puts the counter before ".tbd".

@@ -453,7 +453,26 @@
     }
 
     /**
-     * Copies the stream behind EXTRA_STREAM into the Datalog folder as "<tag>_<original name>".
+     * Returns the file called name in dir, or, when that name is taken, the first free name with
+     * " (n)" put before the extension, counting n from 1. With "track1_run.tbd" and
+     * "track1_run (1).tbd" both present, this gives "track1_run (2).tbd".
+     */
+    private static File uniqueDatalogFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the stream behind EXTRA_STREAM into the Datalog folder as "<tag>_<original name>",
+     * or with " (n)" before the extension when that name is already taken.
      * Only names ending in "tbd" are copied. Runs off the UI thread, so it returns the failure to
      * show (null once saved) instead of touching views or toasts.
      */
@@ -483,8 +502,12 @@
                         Log.d(TAG, "Datalog file name not accepted: " + destFile.getPath());
                         return "Datalog file name not accepted";
                     }
-                    // Overwrites any existing file of the same name. It is opened before the inner
-                    // try, so a failure here is reported as error [3] by the outer catch.
+                    // A datalog already saved under this name is kept, and the copy takes the
+                    // first free " (n)" name instead, such as Datalog/track1_run (1).tbd.
+                    destFile = uniqueDatalogFile(destFile.getParentFile(), destFile.getName());
+                    // destFile names no existing file now, so nothing is overwritten. It is opened
+                    // before the inner try, so a failure here is reported as error [3] by the
+                    // outer catch.
                     FileOutputStream fos = new FileOutputStream(destFile);
 
                     FileInputStream fis = null;
